The yearly revenue record always puts "2023" in its header, whatever year the summary covers. Any other year's report would carry the wrong year in its title, and changing this now means changing the fragment's code. Callers should be able to say which year the header shows when they create the record screen, by passing a year alongside the summary to `newInstance`. The year must survive the fragment being recreated. Existing callers that pass only the summary must keep seeing exactly the header they see today.

Today `initData` takes the localized summary-achievements string and replaces its "#year" placeholder with the literal "2023". Nothing about the year comes from the caller or from the `RevenueMetric`. The chart, totals and record day can describe any period, but the title always names 2023. This is the one piece of the screen that cannot follow the data. The only way to change it is to change the fragment's code.

I want the year to be something the creator of the fragment chooses. The fragment already has a pattern for its inputs. `newInstance` stores the summary in a field and in the arguments bundle, and `onCreate` reads it back from the arguments so it survives recreation. The year should go through the same route. That means an `int` in the bundle, read back in `onCreate` and kept in a field that `initData` uses when it fills the placeholder.

I considered deriving the year from the data instead, for example from the record day's date. That couples the header to the type that `getDay()` returns and to the assumption that the record day falls in the reported year. I would rather not rely on either from this class. An explicit year is simpler, and it is what a report pager would know anyway.

Existing callers must not change. The report pager calls `newInstance(session.getRevenueMetric())` with only the summary. So the one-argument `newInstance` stays and delegates to a new two-argument `newInstance(summary, year)` with a default of 2023. That caller then gets the same "2023" header as before. The default lives in one constant, `DEFAULT_YEAR`, and the field starts at that value, so a fragment built without arguments still shows 2023. In `onCreate` I read the year with `getInt(ARG_YEAR, DEFAULT_YEAR)`. A bundle without the key, such as one restored from before this change, then falls back to the same default instead of the `int` default of 0.

For edge cases, a year of zero or below makes no sense in a title. The two-argument factory rejects it with an `IllegalArgumentException` that names the value, so the mistake shows up at the call site rather than as "0" in a header. I do not cap the upper end, because any positive year is a valid label. The "#year" replacement itself stays as it is. `replace` still substitutes every occurrence in the localized string, and a string without the placeholder is shown unchanged, as now.

With the present lines, a header template containing "#year" always comes out with "2023" in that spot, whether the summary is for 2023 or 2024. With the new lines, `newInstance(summary)` still produces "2023". `newInstance(summary, 2024)` produces "2024" in the same spot, and after a configuration change `onCreate` restores 2024 from the bundle, so the recreated view shows the same year. `newInstance(summary, 0)` throws instead of producing a fragment.

The comments need small updates. The javadoc about the summary's non-null requirements moves to the two-argument factory, where the work now happens. The one-argument factory gets a short note that it uses the default year. The `onCreate` comment about surviving recreation now covers the year too. The comment in `initData` that calls the year a fixed string has to say it now comes from the chosen year. Nothing else in `initData`, `styleDataSet` or `setupChart` is affected.

A test should pin down four things. The one-argument factory yields a header with "2023". The two-argument factory with 2024 stores 2024 under the year key in the arguments and shows it in the header. A fragment recreated from those arguments shows the same year. A non-positive year throws.

@@ -61,15 +61,34 @@
     private TextView revenueYearText,  averageRevenueText, averageCountText, recordRevenueText, recordRevenueDayText;
     private RevenueMetric summary;
 
+    private static final String ARG_YEAR = "year";
+    /**
+     * Year shown in the header when the caller does not choose one.
+     */
+    private static final int DEFAULT_YEAR = 2023;
+    private int year = DEFAULT_YEAR;
+
+    /**
+     * Same as newInstance(summary, year) with the default year in the header.
+     */
+    public static RevenueRecordFragment newInstance(RevenueMetric summary) {
+        return newInstance(summary, DEFAULT_YEAR);
+    }
+
     /**
      * summary is kept in a field and in the arguments, and must be non-null, with non-null
-     * overall, highest and monthly parts; initData reads them without checks.
+     * overall, highest and monthly parts; initData reads them without checks. year replaces the
+     * "#year" placeholder in the header and must be positive.
      */
-    public static RevenueRecordFragment newInstance(RevenueMetric summary) {
+    public static RevenueRecordFragment newInstance(RevenueMetric summary, int year) {
+        if (year <= 0)
+            throw new IllegalArgumentException("year must be positive: " + year);
         RevenueRecordFragment f = new RevenueRecordFragment();
         f.summary = summary;
+        f.year = year;
         Bundle args = new Bundle();
         args.putSerializable("summary", summary);
+        args.putInt(ARG_YEAR, year);
         f.setArguments(args);
         return f;
     }
@@ -78,9 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Reading from the arguments lets the summary survive recreation of the fragment, when
-            // the field set in newInstance is lost.
+            // Reading from the arguments lets the summary and year survive recreation of the
+            // fragment, when the fields set in newInstance are lost. A missing year falls back to
+            // the default.
             summary = (RevenueMetric) getArguments().getSerializable("summary");
+            year = getArguments().getInt(ARG_YEAR, DEFAULT_YEAR);
         }
     }
 
@@ -125,8 +146,9 @@
     private void initData() {
         String headerStr = App.getInstance().getLocalizedString(R.string.summary_achievements);
 
-        // The "#year" placeholder in the localized title is replaced by a fixed year string.
-        headerText.setText(headerStr.replace("#year", "2023"));
+        // The "#year" placeholder in the localized title is replaced by the year chosen in
+        // newInstance, or the default year when none was given.
+        headerText.setText(headerStr.replace("#year", String.valueOf(year)));
 
         OverallSummary overallSummary = summary.getOverall();
 
